The video authorization endpoints accept messy batches as they come. An imported sheet whose phone column has blank rows, stray spaces around numbers, or the same number twice sends all of that on as phone numbers, and a sheet with nothing but blank rows under the header is not reported as empty. The user id lists for update and insert likewise keep empty and repeated entries.

Blank entries should be ignored and each phone or user handled once, in the given order, with phones trimmed. A batch left with nothing should get the existing empty-data or empty-list error.

The import takes the content of every cell below the header and hands the resulting phoneList straight to insertByUserMobileWithTx. Nothing looks at the individual strings in between. Whatever the sheet contains in that column is treated as a phone number, including an empty cell, a cell of spaces, or a number with a space typed before or after it.

That matters because these sheets are filled in by people. Clearing a row in a spreadsheet often leaves the row in place with an empty cell, and pasted numbers often carry whitespace. Take four cells below the header: " 13800000000", "13800000000", an empty string and a null. Under the present lines phoneList has four entries, one of which has a leading space and two of which are no number at all. What the manager does with each is still to be checked, but the most likely results are failed lookups and the same user being processed twice.

With the new lines the same four cells give a phoneList holding just "13800000000". The first cell is trimmed and kept, the second is equal to it after trimming and is dropped, and the other two are skipped. Trimming has to happen before the comparison, otherwise the first two would still count as different numbers. I use a LinkedHashSet so the surviving numbers stay in sheet order, since whoever reads the result probably compares it with the sheet from top to bottom.

Cleaning can also leave nothing. A sheet with three rows of spaces under the header has rows, so counting rows is not enough to call it empty; only after the contents are cleaned is it clear that there is no phone to authorize. I therefore check phoneList right after cleaning and return the error 导入数据为空 in that case, before the manager is called. That tells the user what is wrong with the file, instead of starting a batch made only of blanks.

The two id endpoints have the same gap in a different form. userList is bound from a request parameter into a List<Long>, and Spring turns an empty element into null, so a value of "5,,5,7" arrives as 5, null, 5, 7. The assertion is made on the list as a whole, so it most likely lets this through. In the insert endpoint each element then becomes a SocialUUserVo that carries only its id, which for the null element means an object identifying nobody. After the change that list is 5, 7 by the time it is asserted on and used.

I clean userList before the GlobalAssert.notEmpty call in both places rather than after it. That way a list consisting only of empty elements is caught by the assertion that already exists, with the message that already exists, and no second check is needed. It also means the helper must cope with a null list, because it now runs ahead of the assertion; it returns an empty list for null, so that case still ends at the same assertion. I reassign userList instead of introducing a second variable, so no later line can pick up the uncleaned list by mistake.

An alternative would be to do this inside the manager. I prefer the controller because the mess comes from how the input arrives: spreadsheet cells in one case, request parameter elements in the other. The manager may also have other callers, and changing what it accepts could affect them. Rejecting the whole import at the first blank row would be another option, but it is harsh for a trailing empty row that the user may not even notice, and the rest of the sheet is usable.

Two small private helpers seem clearer to me than one generic one. Phones need trimming and a blank check on strings, while ids only need null and repeats removed. Folding both into a shared method would need a conversion step passed in, which is more machinery than these two short loops deserve. I keep trim rather than anything more aggressive: spaces or dashes inside a number are left as they are, because rewriting the number itself is a guess about format that this controller should not make.

One effect is visible to callers. Blank and repeated entries no longer reach the manager, so if BatchOperateRetDTO carries totals or a list of failures, which it probably does, those entries no longer appear there. I think that is right, as they never stood for a further user. A batch with no blanks, repeats or surrounding spaces reaches the manager with the same values in the same order. The class comment says the remaining cell contents are passed on as phone numbers, so it has to be corrected too.

Tests with a mocked manager should capture the list it receives. For the import I would pin the four-cell example above, two distinct numbers keeping their order, and a blank-only sheet returning the error without any call to insertByUserMobileWithTx. For the id endpoints, 5, null, 5, 7 should come through as 5, 7, and a list holding only null should fail the existing assertion.

@@ -2,7 +2,8 @@
  * Spring controller under /videoAuth that grants or changes video authorization for users and
  * wraps results with ApiBaseController's returnSuccess/returnError. The import endpoint reads the
  * first column of the first sheet of an uploaded Excel file. It checks that the header cell names
- * the phone column and passes the remaining cell contents as phone numbers to the manager with
+ * the phone column, trims the remaining cell contents, skips blank and repeated ones, and passes
+ * the rest as phone numbers to the manager with
  * AUTH_TYPE_AUTH. The update endpoint applies an auth type, defaulting to AUTH_TYPE_NONE, to a
  * list of user ids. The insert endpoint wraps user ids in SocialUUserVo objects and grants
  * AUTH_TYPE_AUTH. Each returns the manager's BatchOperateRetDTO.
@@ -28,7 +29,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -87,7 +90,12 @@
             cellList.remove(0);
             // Reads each cell's content property by name, giving one phone string per remaining
             // row in sheet order.
-            List<String> phoneList = Collections3.extractToList(cellList, "content");
+            List<String> contentList = Collections3.extractToList(cellList, "content");
+            List<String> phoneList = cleanPhoneList(contentList);
+            // Rows can exist below the header and still hold no phone at all.
+            if (phoneList.isEmpty()) {
+                return returnError("", I18nUtils.translate("导入数据为空"));
+            }
             BatchOperateRetDTO dto = snsVideoAuthWriteMange.insertByUserMobileWithTx(phoneList, AuthTypeEnum.AUTH_TYPE_AUTH, user, true);
             return returnSuccess(dto);
         } catch (IOException e) {
@@ -109,7 +117,9 @@
     public ApiOutputDTO batchUpdateAuth(@LoginContext(required = true) final UserInfo user,
                                         @RequestParam List<Long> userList,
                                         @RequestParam(required = false) Integer authType) {
-        // An empty or null list fails this assertion before any manager call.
+        userList = cleanUserIdList(userList);
+        // A list that is null, empty or without any real id fails this assertion before any
+        // manager call.
         GlobalAssert.notEmpty(userList, I18nUtils.translate("待更新用户列表不可为空"));
         // Omitting authType sets the listed users to AUTH_TYPE_NONE.
         if (authType == null) {
@@ -134,6 +144,7 @@
     @PostMapping(value = "/insert")
     public ApiOutputDTO batchInsertAuth(@LoginContext(required = true) final UserInfo user,
         @RequestParam List<Long> userList) {
+        userList = cleanUserIdList(userList);
         GlobalAssert.notEmpty(userList, I18nUtils.translate("待授权用户列表不可为空"));
         // Presized to the id count; each VO carries only its id, so the manager works from ids
         // alone.
@@ -148,4 +159,45 @@
         BatchOperateRetDTO dto = snsVideoAuthWriteMange.insertByUserIdWithTx(voUserList, AuthTypeEnum.AUTH_TYPE_AUTH, user, true);
         return returnSuccess(dto);
     }
+
+    /**
+     * 整理导入的手机号：去除首尾空格，跳过空白内容，重复的只保留第一个
+     *
+     * @param contentList
+     * @return
+     */
+    private List<String> cleanPhoneList(List<String> contentList) {
+        // The linked set drops repeats and keeps the sheet order.
+        Set<String> phones = new LinkedHashSet<>();
+        for (String content : contentList) {
+            if (content == null) {
+                continue;
+            }
+            // Trimmed before it is compared, so stray spaces do not hide a repeat.
+            String phone = content.trim();
+            if (!phone.isEmpty()) {
+                phones.add(phone);
+            }
+        }
+        return new ArrayList<>(phones);
+    }
+
+    /**
+     * 整理用户id列表：跳过空元素，重复的只保留第一个
+     *
+     * @param userList
+     * @return
+     */
+    private List<Long> cleanUserIdList(List<Long> userList) {
+        Set<Long> userIds = new LinkedHashSet<>();
+        if (userList != null) {
+            for (Long userId : userList) {
+                // An empty element of the request parameter is bound as null.
+                if (userId != null) {
+                    userIds.add(userId);
+                }
+            }
+        }
+        return new ArrayList<>(userIds);
+    }
 }
